The ODB definition index knows every entity name it covers, but a caller cannot ask it for them. The names live only in a private table, so a tool that offers a choice of entities needs its own list, which drifts when a definition is added. A name typed in the wrong case cannot be matched to the registered spelling either.

Please let callers get all the names in alphabetical order through getOdbEntityNames(), and the registered spelling of a name in any case through findOdbEntityName(String), with null when no entity matches. Existing index behaviour must stay as it is.

The class fills a static Hashtable, ODB_DEFINITION_COLLECTION, with one put per definition, under keys such as "DealNote" and "ExpectedValue". The field is private, and the only public method in this part of the class is getClassName, which returns the class name and nothing about the contents. So the information is complete in memory, but this class gives no way to read the set of keys.

Two needs follow from that. One is enumeration: a screen, report or check that wants to run over every ODB entity needs the names. The other is spelling. Hashtable compares String keys exactly, so "dealnote" and "DealNote" are different keys to it, and anyone holding a hand-typed name has to know the capitals beforehand. Both are questions about the names rather than the definitions, and this class is where the names are written down.

A second literal list of names is the obvious shortcut, but it would recreate the drift inside this very file: someone adds a put and forgets the list. I prefer to derive the names from the keys of the table, at the end of the static block once the last put has run. A new definition then appears in the listing with no further work. Making the Hashtable public would also expose the keys, but it would let any caller change the table, and its iteration order is unspecified, so the names would come out in no useful order.

A TreeMap built with String.CASE_INSENSITIVE_ORDER serves both needs at once. Each registered name maps to itself, so a get with any capitalisation returns the registered spelling, and the values come out alphabetically with case ignored. Lowercasing the names into another Hashtable would need a separate sort, and toLowerCase() depends on the default locale: under a Turkish locale the capital I in "CREDITDEFAULTCATEGORY" does not become a plain i. The comparator does not look at the locale.

Take "dealnote" as an example. Today an exact lookup in the Hashtable finds nothing under it, since the key is "DealNote". With the new method, findOdbEntityName("dealnote") returns "DealNote", and "CREDITDEFAULTCATEGORY" returns "CreditDefaultCategory". A near miss such as "DealNotes" still matches nothing and gives null, because only case is ignored. In the listing, "CreditDefaultCategory" comes before "CreditDefaultDocumentation", then "DealNote", then "ExpectedValue", with the other names in their alphabetical places.

Initialization order matters in this class, as its header comment already says. The new map has to be declared above the static block, next to the Hashtable, or the compiler would reject the block's use of the field as an illegal forward reference. The loop that fills it must come after the ExpectedValue put, or later names would be missed. The index is still handed the same Hashtable with the same keys and values, so DBIndex, which registers ODB_DEFINITION_INDEX under DBNAME, gets what it gets today.

There are some edges to settle. Two keys that differ only in case would collapse into one entry in the map, so I note beside the loop that names must differ by more than case. A null argument to the lookup throws a NullPointerException from the comparator, which is also what Hashtable does with a null key, so I leave that and state it in the method comment. The listing is a new ArrayList on every call, so a caller can sort or trim its copy without touching the index.

I make both methods instance methods, like getClassName, so they are reached through ODB_DEFINITION_INDEX. Having Odb in the names keeps them probably clear of anything AbstractDefinitionIndex declares, though that still has to be checked against the parent class. I stay with raw collection types, because the Hashtable here is raw and generics on one field alone would look out of place. The header comment should also mention the second table, since it explains how the static block and the constructor depend on each other.

A test should pin down that the listing is in case-insensitive alphabetical order and contains known names such as "DealNote" and "ExpectedValue" once each. It should check that every listed name resolves to itself, and that its lower-case and upper-case forms resolve to the same spelling. An unknown name must give null. Finally, clearing a returned list and asking again must still give the full set, which proves that callers hold a copy.

@@ -3,13 +3,18 @@
  * or "Deal". The static block fills a private Hashtable with the static constant of each matching
  * definition class. The singleton ODB_DEFINITION_INDEX is then created and hands that table to the
  * AbstractDefinitionIndex constructor. Java runs static initializers in textual order, so the
- * table is complete before the constructor runs.
+ * table is complete before the constructor runs. The same block then derives a sorted table of the
+ * entity names from the keys, so callers can list the names or look one up without regard to case.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
 import com.ralbenia.oasys.dbclient.AbstractDefinitionIndex;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ODBDefinitionIndex extends AbstractDefinitionIndex {
     
@@ -19,6 +24,11 @@
 	 * class initialization.
 	 */
 	private static Hashtable ODB_DEFINITION_COLLECTION = new Hashtable();
+    /**
+     * Maps each entity name to itself, sorted and matched without regard to case. Must stay above
+     * the static block, which fills it from the keys of ODB_DEFINITION_COLLECTION.
+     */
+    private static TreeMap ODB_ENTITY_NAMES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     /**
      * Public and not final. new String makes a distinct instance, so compare it with equals, not
      * ==.
@@ -49,6 +59,12 @@
         ODB_DEFINITION_COLLECTION.put("CreditDefaultCategory", CreditDefaultCategoryDefinition.CREDIT_DEFAULT_CATEGORY_DEFINITION);
         ODB_DEFINITION_COLLECTION.put("CreditDefaultDocumentation", CreditDefaultDocumentationDefinition.CREDIT_DEFAULT_DOCUMENTATION_DEFINITION);
         ODB_DEFINITION_COLLECTION.put("ExpectedValue", ExpectedValueDefinition.EXPECTED_VALUE_DEFINITION);
+
+        // Must follow every put above. Entity names have to differ by more than case.
+        for (Iterator names = ODB_DEFINITION_COLLECTION.keySet().iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            ODB_ENTITY_NAMES.put(name, name);
+        }
     }
     
     /**
@@ -71,4 +87,21 @@
         return new String("ODBDefinitionIndex");
     }
 
+    /**
+     * Returns the names of all ODB entities as Strings, in alphabetical order without regard to
+     * case. Each call returns a new list, so the caller may change it freely.
+     */
+    public List getOdbEntityNames() {
+        return new ArrayList(ODB_ENTITY_NAMES.values());
+    }
+
+    /**
+     * Returns the registered spelling of an entity name given in any case, for example "DealNote"
+     * for "dealnote", or null if there is no such entity. A null name throws a
+     * NullPointerException, as a null key does in a Hashtable.
+     */
+    public String findOdbEntityName(String name) {
+        return (String) ODB_ENTITY_NAMES.get(name);
+    }
+
 }
